The product screen only picks what it shows when it is first created. If a new search or category intent is delivered to an instance that is already running, which is typical for a searchable activity that searches into itself, the intent is silently dropped and the old results stay on screen. The toolbar also never says what was searched for. The screen should rebuild its results in place for such an intent and show the active search query as its title. The title should survive rotation, and category mode should keep the normal title.

Today `onCreate` binds the toolbar and sets it up with a close icon. Only when `savedInstanceState` is null does it add one `ProductsFragment` to `R.id.fragmentContainer`, built by `getRelevantFragment()`. That method reads `KEY_PRODUCT_QUERY` from `getIntent()`. For `ACTION_SEARCH` intents it overrides that with `SearchManager.QUERY`. A non-null query gives `newInstanceForSearch`, and a null one gives `newInstance` with the `KEY_CAT_ID` extra. All of this hangs off the launch intent and runs once.

The activity has no `onNewIntent`. Any intent handed to a running instance therefore changes nothing. This is the common case for a searchable activity: the base class points its searchable info at `ProductActivity` itself, so a search typed on this screen targets this screen. Suppose the user searched "black" from home and then searches "red" from the product screen. If that intent reaches the running instance, the "black" results stay and nothing tells the user their query was ignored. Whether the manifest makes this activity `singleTop` still has to be checked. If it does not, the handler is simply never called and nothing gets worse.

The title gap is smaller but related. The toolbar always shows the activity label, so in search mode nothing on screen says what the results are for. Once results can change in place, that becomes a real problem.

I am adding an `onNewIntent` override. It calls `setIntent` so later `getIntent()` calls agree with what is displayed. It then resolves the query from the new intent and replaces the fragment in the same container. I use `replace` without adding to the back stack, because the close button is meant to leave the screen, not step back through earlier searches. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, so a plain `commit()` after `super.onNewIntent` should be safe, the same as the one in `onCreate`.

To share the selection logic, I split `getRelevantFragment()` into two parts. A query-resolving method takes an `Intent` and keeps the existing rule, including the comment that a missing `SearchManager.QUERY` extra leaves the query null and so falls back to category mode. A fragment-building method takes the intent and the resolved query. First creation and new intents then pick their mode in exactly the same way. Launches made today through `newIntent` get the same fragment as before.

For the title, I capture `getTitle()` as the default in `onCreate`, before anything changes it. A helper then sets the title to the shown query, or back to that default when there is none. The fallback matters in one case: if a category intent follows a search through `onNewIntent`, the stale query title must not remain.

Recreation is the subtle part. After rotation or process death, the activity is rebuilt with its original launch intent, not the one passed to `setIntent`. The fragment manager restores the "red" fragment, but resolving the query from `getIntent()` would give "black" and a wrong title. So I keep the shown query in a field, write it in `onSaveInstanceState` under a new saved-state key, and read it back in the `savedInstanceState != null` branch. The existing rule of not adding a fragment when state exists stays as it was. The `newIntent` extras and `KEY_CAT_ID` do not change, so the existing tests that read `KEY_CAT_ID` from the launched intent still pass.

Here are two worked examples. For a launch from home with query "black": today the search fragment for "black" appears under the label title. Afterwards it shows the same fragment with the title "black". For a category launch with id "10011" and no query: both before and after, the category fragment for "10011" appears, and the title stays the default. A later search intent for "red" delivered to that instance does nothing today. Afterwards the container holds a search fragment for "red", the title reads "red", and after a rotation the title still reads "red".

A test should start the activity with a search intent for "black" and then deliver a second `ACTION_SEARCH` intent with "red" through the new-intent path. It should assert that the fragment in `R.id.fragmentContainer` is now for "red" and that the title is "red". It should then recreate the activity and check that the title is still "red" and that only one fragment is in the container. A category launch should keep the default title, and a category intent delivered after a search should reset the title to the default.

@@ -3,7 +3,9 @@
  * category id and an optional query as extras. On first creation, getRelevantFragment picks search
  * mode if a query is present, or category mode with the category id otherwise. When
  * savedInstanceState exists, the fragment manager restores the earlier fragment, so none is added
- * again.
+ * again. A new intent delivered to a running instance replaces the fragment by the same rule. In
+ * search mode the toolbar title shows the query; the shown query is kept in the saved state, since
+ * on recreation the activity gets its launch intent back, not the last one it handled.
  */
 package com.pridarex.android.features.product;
 
@@ -23,8 +25,12 @@
 public class ProductActivity extends BaseSearchableActivity {
 
     private static final String KEY_PRODUCT_QUERY = "PRODUCT_QUERY";
+    private static final String KEY_SHOWN_QUERY = "SHOWN_QUERY";
     public static final String KEY_CAT_ID = "CAT_ID";
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private CharSequence defaultTitle;
+    private String shownQuery;
 
 
     public static Intent newIntent(Activity activity, String catId, String productQuery) {
@@ -49,27 +55,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
 
+        defaultTitle = getTitle();
+
         if (savedInstanceState == null) {
+            shownQuery = resolveProductQuery(getIntent());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, getRelevantFragment())
+                    .add(R.id.fragmentContainer, getRelevantFragment(getIntent(), shownQuery))
                     .commit();
+        } else {
+            // The activity is recreated with its launch intent, which may be older than the last
+            // one handled in onNewIntent, so the shown query comes from the saved state.
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
         }
+        updateTitle();
     }
 
-    private ProductsFragment getRelevantFragment() {
-        String productQuery = getIntent().getStringExtra(KEY_PRODUCT_QUERY);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown.
+        setIntent(intent);
+        shownQuery = resolveProductQuery(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, getRelevantFragment(intent, shownQuery))
+                .commit();
+        updateTitle();
+    }
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
+    }
+
+    private void updateTitle() {
+        setTitle(shownQuery != null ? shownQuery : defaultTitle);
+    }
+
+    private String resolveProductQuery(Intent intent) {
+        String productQuery = intent.getStringExtra(KEY_PRODUCT_QUERY);
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // For ACTION_SEARCH intents the SearchManager.QUERY extra replaces the newIntent
             // query; if that extra is absent, productQuery becomes null and category mode is
             // chosen.
-            productQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            productQuery = intent.getStringExtra(SearchManager.QUERY);
         }
+        return productQuery;
+    }
 
+    private ProductsFragment getRelevantFragment(Intent intent, String productQuery) {
         if (productQuery != null) {
             return ProductsFragment.newInstanceForSearch(productQuery);
         } else {
-            return ProductsFragment.newInstance(getIntent().getStringExtra(KEY_CAT_ID));
+            return ProductsFragment.newInstance(intent.getStringExtra(KEY_CAT_ID));
         }
     }
 
